The MX host list comes back in whatever order the resolver happens to return the records, so the preference values that DNS publishes are ignored. Hosts that differ only in letter case, or that are listed twice, show up more than once. A domain that publishes a null MX, meaning it accepts no mail at all, yields a single empty host name. The list should put the most preferred host first, name each host only once in lower case, and be empty for a null MX. That way provider detection works on the hosts the domain actually prefers.

Today getListOfMxLookupDomains runs the lookup, walks the returned Record array in the order dnsjava hands it back, casts each entry to MXRecord and appends whatever extractMxTarget makes of it. extractMxTarget only strips the trailing dot of the fully qualified name. Nothing looks at the MX preference, nothing checks for repeats, and nothing looks at what the target actually is. The result is one string per record, in resolver order.

The caller, AccountProviderDetector, takes this list and probably matches its entries against provider keys, most likely stopping at the first hit. That makes order meaningful. MX preference is how a domain says which host really handles its mail. A lower value is more preferred. Resolvers and caches are free to return the records of an RRset in any order, and some rotate them deliberately. So the same domain can produce a differently ordered list from one lookup to the next, and a backup relay can end up ahead of the primary host.

The second weakness is duplicates. DNS names compare without regard to case. A zone can list the same host twice under different preferences, or once as "MX.Example.net." and once as "mx.example.net.". The current code reports both, and it keeps whatever mixed case the zone used. That case would probably not match a lower-case provider key unless the caller normalises it. I have not checked whether it does.

The third is the null MX from RFC 7505. A domain that declares it receives no mail publishes a single MX record with preference 0 whose target is the DNS root. getTarget().toString() gives "." for that, and extractMxTarget strips the dot, so the caller receives a list holding one empty string. That is neither "no MX records" nor a real host, and it is just noise for provider matching.

I want to fix all three in the result-building part of the class and leave the lookup machinery alone. retrieveMxRecords, createExtendedResolver and doLookup keep their contracts: the IOException for no connectivity, network errors and time-outs is thrown exactly as before, and a quiet failure still returns a null array that becomes an empty list. Only what happens to a non-null array changes.

For ordering, I copy the records into a List<MXRecord> and sort it with Collections.sort and a Comparator on getPriority(), using Integer.compare. Collections.sort is a stable merge sort. Hosts with equal preference therefore keep the order the resolver gave them, which is the fairest tie-break available without inventing one. An anonymous Comparator class rather than a lambda keeps to the plain Java style the file already uses. Integer.compare only needs API 19, which the project probably already targets. I move the cast, with its existing comment about Type.MX, into this sorting helper, because that is now the only place records are cast.

For the null MX, I compare the target with Name.root from dnsjava. Name.equals is case-insensitive and exact, so this is more reliable than testing the string ".". I skip any record with a root target rather than only the case of exactly one such record. RFC 7505 forbids mixing a null MX with real ones. If a broken zone does mix them, skipping the root entry still leaves the real hosts, and in the correct case the result is simply empty. The caller then sees the same thing as for a domain without MX data, which is the honest answer for provider detection.

For duplicates, I collect the hosts into a LinkedHashSet while walking the sorted list. The first occurrence, which after sorting is the most preferred position, wins. Insertion order is preserved. At the end I return a new ArrayList built from the set, so the public signature still returns List<String> and the caller still gets an ArrayList as before. extractMxTarget now lower-cases with Locale.ROOT, so that "MX.Example.net" and "mx.example.net" collapse to one entry and matching does not depend on the device locale. Locale.ROOT avoids the dotted-i problem that a Turkish default locale would cause. The lower-casing is a visible change to callers, and the task asks for it explicitly.

I considered doing the sort on the raw Record array with Arrays.sort and a comparator on Record. That keeps the cast scattered, and every comparison would need its own cast. A separate helper that returns typed MXRecords keeps the loop in getListOfMxLookupDomains readable. I also considered dropping null-MX handling into extractMxTarget by returning null. That would push a null check onto the loop anyway and make extractMxTarget lie about its return type, so a small isNullMx helper is cleaner.

Here is an example. Suppose the records come back as preference 20 "alt.mx.example.net.", preference 10 "MX.Example.net." and preference 30 "mx.example.net.". Today the list is "alt.mx.example.net", "MX.Example.net", "mx.example.net". After the change the sort gives 10, 20, 30, the lower-casing maps both spellings of the primary host to "mx.example.net", and the set keeps only its first position. The result is "mx.example.net", "alt.mx.example.net".

A second example is a null-MX domain that answers with one record of preference 0 and target ".". Today this yields a list with a single empty string. After the change the record is skipped and the list is empty. A domain whose lookup fails quietly, or has no MX data, still returns null from doLookup and still gives an empty list. The no-connectivity IOException is still thrown before any lookup happens.

A few edge cases need checking. An empty but non-null array sorts to an empty list and returns empty. Preferences are unsigned 16-bit values, so Integer.compare has no overflow concern. Two hosts differing only in case but carrying different preferences end up at the lower preference, because that one sorts first. The file header comment and a new Javadoc on the public method should say that the list is ordered by preference, deduplicated and empty for a null MX. Callers can then rely on that contract instead of on resolver behaviour.

Tests should pin down several points. Records in shuffled preference order come out sorted ascending. Equal preferences keep resolver order. Duplicates across case and preference collapse to the most preferred entry in lower case. A lone root-target record produces an empty list, and a root-target record mixed with real ones is dropped while the others survive. The existing behaviours also need tests: the IOException for a missing or disconnected network, and for the "network error" and "timed out" error strings, and an empty list when the lookup returns null.

@@ -3,6 +3,9 @@
  * getListOfMxLookupDomains first requires an active, connected network. retrieveMxRecords then
  * converts the domain to ASCII, picks a resolver and hands over to doLookup. doLookup turns
  * network errors and time-outs into IOException and every other failure into an empty result.
+ * The returned hosts are ordered by MX preference, most preferred first, each host appears once
+ * in lower case, and a null MX (RFC 7505), which states that the domain takes no mail, gives an
+ * empty result.
  */
 package com.meltarix.portal.setup;
 
@@ -17,11 +20,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.Type;
@@ -38,6 +47,18 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Returns the MX hosts of the given e-mail domain, most preferred first.
+     *
+     * @param domain
+     *         The domain name whose MX hosts will be returned.
+     * @return the host names in lower case without a trailing dot, ordered by ascending MX
+     *         preference and without duplicates; empty if the domain has no MX records, publishes
+     *         a null MX or the lookup failed quietly.
+     * @throws IOException
+     *         if there is no connected network or the lookup fails with a network error or
+     *         time-out.
+     */
     public List<String> getListOfMxLookupDomains(String domain) throws IOException {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -47,18 +68,22 @@
             throw new IOException("No internet connection!");
         }
 
-        List<String> lookupDomains = new ArrayList<>();
+        // Insertion order is kept, so the first and most preferred position of a host wins when
+        // the same host is listed more than once.
+        Set<String> lookupDomains = new LinkedHashSet<>();
         Record[] records = retrieveMxRecords(domain);
         // A null array means the lookup found nothing or failed quietly, and the caller then gets
         // an empty list.
         if(records != null){
-            for (Record record : records) {
-                // The cast holds because the lookup is created for Type.MX only.
-                MXRecord mx = (MXRecord) record;
+            for (MXRecord mx : sortByPreference(records)) {
+                // A null MX names no host; it only states that the domain accepts no mail.
+                if (isNullMx(mx)) {
+                    continue;
+                }
                 lookupDomains.add(extractMxTarget(mx));
             }
         }
-        return lookupDomains;
+        return new ArrayList<>(lookupDomains);
     }
 
     private String extractMxTarget(MXRecord mx){
@@ -66,7 +91,9 @@
         // DNS names come back fully qualified, e.g. "mx.example.com.", and dropping the final dot
         // gives "mx.example.com" so it can match a provider key.
         if (mxHost.endsWith(".")) mxHost = mxHost.substring(0, mxHost.length() - 1);
-        return mxHost;
+        // DNS names compare without regard to case, so the lower-case form is used both for
+        // matching provider keys and for spotting the same host twice.
+        return mxHost.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,4 +161,27 @@
 
         return records;
     }
+
+    private List<MXRecord> sortByPreference(Record[] records){
+        List<MXRecord> mxRecords = new ArrayList<>();
+        for (Record record : records) {
+            // The cast holds because the lookup is created for Type.MX only.
+            mxRecords.add((MXRecord) record);
+        }
+        // A lower preference value means a more preferred host. The sort is stable, so hosts of
+        // equal preference keep the order in which the resolver returned them.
+        Collections.sort(mxRecords, new Comparator<MXRecord>() {
+            @Override
+            public int compare(MXRecord first, MXRecord second) {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return mxRecords;
+    }
+
+    private boolean isNullMx(MXRecord mx){
+        // RFC 7505: a domain that receives no mail publishes an MX record whose target is the
+        // DNS root ".".
+        return Name.root.equals(mx.getTarget());
+    }
 }
